Loading a playlist and then expanding it with the bundled track resources takes two separate requests today. The caller has to wait for the loaded broadcast before queuing the expansion, and any other request that slips in between acts on whatever playlist is current at that moment. A LOAD request should be able to ask for the loaded playlist to be expanded, and optionally saved back to the same file, in one worker pass. A load that fails, goes stale or is cancelled must not be expanded. Plain LOAD, EXPAND and SAVE requests must behave exactly as they do now.

The service handles three real actions in one if/else-if chain inside onHandleIntent. LOAD calls loadPlaylist and, if the result is non-null and nothing was cancelled, stores it in the static currentPlaylist and sends PLAYLIST_LOADED. EXPAND reads currentPlaylist, builds a PlaylistExpander from four string array resource ids taken from the intent, and replaces currentPlaylist with the expanded list. It can also save the result when SAVE_AFTER_EXPANDING is set. SAVE writes currentPlaylist out. The only thing tying the actions together is that static field.

That is why load-then-expand is awkward. The EXPAND branch expands whatever currentPlaylist holds when its intent reaches the worker. A caller that wants the list it just loaded, expanded, has two options. It can queue LOAD and EXPAND back to back, and then the expansion runs even when the load came back NOT_FOUND or STALE and expands an older list, or ends in ERROR_EXPANDING when there is none. Or it can wait for PLAYLIST_LOADED and only then send EXPAND. That costs a round trip and leaves a window in which some other component can call setCurrentPlaylist. The EXPAND branch already has a follow-on step, the save after expansion, so there is a model for chaining. Nothing like it exists between load and expand.

The feature I want is for a LOAD intent to carry a boolean extra asking for expansion after loading. It should reuse the same resource-id extras and the same SAVE_AFTER_EXPANDING extra that an EXPAND intent already understands. The expansion should only follow a load that really succeeded, which in this chain means the branch that assigns currentPlaylist = playlist. The cancellation test comes first, and the NOT_LOADED branch handles a null result. So hooking in at the assignment gives exactly the right gate: a cancelled load, a stale file, a missing file or an IOException never gets there.

For the mechanism I considered pulling the whole EXPAND branch into a private method and calling it from both places. That would move some seventy lines of code just to add one entry point, and it would make it harder to see that plain EXPAND behaviour has not changed. Instead I will compute a local boolean, expandRequested, right after reading the action. It starts as "action is EXPAND". The successful LOAD path then sets it from the new extra. The else-if that currently tests for EXPAND becomes a fresh if on that flag. The SAVE and CANCEL tests stay chained onto it as its else-if arms, and for a LOAD action they are false anyway, so nothing else in the chain moves.

I walked through each action against the new shape. For EXPAND, the LOAD test is false, expandRequested is true from the start, and the branch runs exactly as now. For SAVE, the LOAD test is false, expandRequested is false because the action is not EXPAND, and the SAVE test is reached as before. For CANCEL, every test is false, as before. For a plain LOAD built by createLoadIntent, getBooleanExtra returns its default of false, so after PLAYLIST_LOADED the expand test fails and the SAVE and CANCEL tests fail, so nothing more runs, as today. The factory's use in the tests therefore gets the same intent and the same outcome.

Java's definite-assignment rules are satisfied. The flag is assigned on the line after action is read, inside the intent != null block, and it is only read further down in that same block.

I will assign the flag right after currentPlaylist = playlist, before sendBroadcast. The value only matters once the LOAD branch has finished, so PLAYLIST_LOADED still goes out first and the expansion follows. A receiver therefore sees PLAYLIST_LOADED, then the status moves to EXPANDING, and then PLAYLIST_EXPANDED or an error broadcast arrives. If SAVE_AFTER_EXPANDING is also set, PLAYLIST_SAVED follows. Between FRESH and EXPANDING there are only the AudioService.onPlaylistLoaded call, the cancellation test, the currentPlaylist assignment and the broadcast, so readStatus will rarely catch FRESH. isLoadingOrExpanding can still return false at that instant, and callers polling it should probably allow for that. I do not want to skip FRESH, because loadPlaylist sets it and AudioService.onPlaylistLoaded has already been told.

The EXPAND branch reads FILENAME from the intent to decide whether the save is allowed. On a chained LOAD that is the file just loaded, and the LOAD branch has already rejected a null or empty name with ERROR_LOADING. So a chained request with SAVE_AFTER_EXPANDING always writes the expanded list back to the file it came from. I will update the comment beside that test, which currently only talks about a null filename, so it also states this case. The comment at the top of the expand branch says expansion needs an earlier successful load or setCurrentPlaylist. I will amend it to say that a chained LOAD has just supplied that load.

Cancellation needs no new code. If CANCEL arrives while the file is being read, the LOAD branch's cancelled test fires first, CANCELLED_LOADING is reported, and the flag is never raised. If it arrives after the load but before or during expansion, the existing !cancelled guard and the later cancelled || expander.isCancelled() test report CANCELLED_EXPANDING with the playlist id. That is the same result a separate EXPAND would give.

The existing weakness with zero resource ids stays: getStringArray(0) throws Resources.NotFoundException, which is not caught. A chained request without the four ids therefore fails in the same way a bare EXPAND does. To keep callers from building such intents by hand, I will add a package-private factory next to createLoadIntent. It builds on createLoadIntent, so it inherits the max age of 0 and the FILENAME extra, and it adds the new flag, the four ids and the save choice. The new extra name follows the existing key pattern. I will also extend the class comment and the onHandleIntent comment so they describe the chained path.

Here is a concrete case. Take a LOAD intent for "m.json" with max age 0, the expand flag set, four valid ids and SAVE_AFTER_EXPANDING true, and assume the file reads cleanly. Today the extra flag is ignored. The status ends as FRESH, only PLAYLIST_LOADED is sent, and currentPlaylist holds the unexpanded list. With the change, PLAYLIST_LOADED is sent with the file's playlist id. Then EXPANDING and EXPANDED are committed, AudioService.onPlaylistExpanded is called, currentPlaylist becomes the expanded list, and PLAYLIST_EXPANDED goes out with its id. After that, savePlaylist("m.json") sets SAVING and then SAVED, and PLAYLIST_SAVED carries "m.json".

Now take the same intent when the file does not exist. Both today and after the change, loadPlaylist sets NOT_FOUND and returns null, and PLAYLIST_NOT_LOADED is sent with STATUS NOT_FOUND. No expansion runs, so currentPlaylist keeps whatever it held before. That last point is the real difference from queuing LOAD and EXPAND back to back: there, the second request would have expanded that older list.

A test should check several things. A chained LOAD on a readable file ends with status EXPANDED, or SAVED with the save flag, and the broadcasts arrive in the order LOADED, EXPANDED, SAVED. A chained LOAD on a missing file ends at NOT_FOUND, sends no EXPANDED broadcast, and leaves the previous currentPlaylist untouched. An intent from createLoadIntent still ends at FRESH with only PLAYLIST_LOADED. A plain EXPAND intent still expands currentPlaylist without any load.

@@ -4,7 +4,9 @@
  * status field and under the STATUS key of a private preferences file, so the static readStatus
  * helpers can report progress from any ContextWrapper. The static currentPlaylist links the
  * actions: a successful load sets it, an expansion reads it and replaces it with the expanded
- * list, and a save writes it out. A CANCEL intent is acted on in onStartCommand on the calling
+ * list, and a save writes it out. A LOAD intent may also ask for the loaded list to be expanded,
+ * and optionally saved, on the same worker pass, so a caller need not wait for PLAYLIST_LOADED
+ * before queuing an EXPAND. A CANCEL intent is acted on in onStartCommand on the calling
  * thread, which sets flags that onHandleIntent checks after each load or expansion.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
@@ -62,6 +64,28 @@
 				null, context, Audio554478_PlaylistManager.class);
 		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD intent, with the same FILENAME and max age of 0 as createLoadIntent, that also
+	 * asks for the loaded playlist to be expanded straight afterwards on the same worker pass. The
+	 * four ids are used exactly as on an EXPAND intent and must each name a string array resource.
+	 * Expansion follows only a load that succeeded and was not cancelled; with saveAfterwards set,
+	 * the expanded list is then written back under the same filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+			boolean saveAfterwards) {
+		Intent intent;
+		
+		intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		intent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterwards);
 		return intent;
 	}
 	
@@ -269,7 +293,9 @@
 
 	/**
 	 * Dispatches on the action: LOAD, EXPAND and SAVE each set their in-progress status before
-	 * doing any work, and CANCEL is passed over here.
+	 * doing any work, and CANCEL is passed over here. A LOAD whose intent sets
+	 * EXPAND_AFTER_LOADING goes on, once PLAYLIST_LOADED is sent, to the EXPAND branch with the
+	 * same intent; a LOAD that failed, went stale or was cancelled is never expanded.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -280,11 +306,13 @@
 		int filesResourceId, titlesResourceId, descriptionsResourceId, 
 			trackTypesResourceId;
 		String[] filePaths, trackNames, trackDescriptions, trackTypes;
-		boolean saveAfterwards;
+		boolean saveAfterwards, expandRequested;
 		Intent broadcastIntent;
 				
 		if (intent != null) {
 			action = intent.getAction();
+			// True for every EXPAND intent; a LOAD raises it only after a successful load.
+			expandRequested = "com.mivorio.beyoncesonghitsmp3.exampleapps.Audio554478.PlaylistManager.action.EXPAND".equals(action);
 			if ("com.mivorio.beyoncesonghitsmp3.exampleapps.Audio554478.PlaylistManager.action.LOAD".equals(action)) {
 	    		setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.FILENAME");
@@ -313,6 +341,10 @@
 							// currentPlaylist is replaced before the broadcast, so a receiver that
 							// calls getCurrentPlaylist already gets the new list.
 							Audio554478_PlaylistManager.currentPlaylist = playlist;
+							// Only this path, after the cancellation test and with a loaded list,
+							// can hand the intent on to the EXPAND branch, which then expands the
+							// playlist just stored in currentPlaylist.
+							expandRequested = intent.getBooleanExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 					    	broadcastIntent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.FILENAME", filename);				    	
 					    	broadcastIntent.putExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					    	broadcaster.sendBroadcast(broadcastIntent);						    	
@@ -329,12 +361,16 @@
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ("com.mivorio.beyoncesonghitsmp3.exampleapps.Audio554478.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// An EXPAND intent always takes this branch, and so does a LOAD that asked for
+			// expansion after a successful load; both read their resource ids, FILENAME and
+			// SAVE_AFTER_EXPANDING from the same intent.
+			if (expandRequested) {
 	    		setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion works on the playlist already in currentPlaylist, so without an
-				// earlier successful load or setCurrentPlaylist it ends with ERROR_EXPANDING and
-				// no ids.
+				// Expansion works on the playlist already in currentPlaylist, which a chained LOAD
+				// has just set; without such a load, an earlier successful load or
+				// setCurrentPlaylist it ends with ERROR_EXPANDING and no ids.
 				playlist = Audio554478_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
@@ -350,6 +386,8 @@
 					filename = intent.getStringExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.FILENAME");
 					// A null filename also passes this test; if SAVE_AFTER_EXPANDING is true,
 					// savePlaylist then rejects it with ERROR_SAVING after the expansion succeeds.
+					// A chained LOAD always has the non-empty name it loaded from, so its save
+					// writes the expanded list back to that same file.
 					if (!"".equals(filename)) {
 						saveAfterwards = intent.getBooleanExtra("com.mivorio.beyoncesonghitsmp3.exampleapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);						
 					}
